DownloadCallback declares onProgress, but nothing ever calls it. A screen that sets a listener hears when a download completes or fails and nothing in between, so a progress bar has to be driven by asking for the figure over and over. While a download is running, the listener should receive its percentage through onProgress: a first report when the download starts, then roughly once a second, and only when the figure has changed. Reports should arrive on the main thread and stop once the download completes, fails or is cancelled. Completion and failure reports stay as they are.

The callback interface promises three events: onProgress, onComplete and onFailed. The last two belong to the completion receiver, which the class comment says reports success or failure on each completion broadcast. That broadcast is sent only when a download ends, so it cannot produce anything in between. Nothing else in this class calls onProgress, which means an implementer has to write a method that never runs. The percentage itself is already obtainable through getDownloadProgress, so the number exists and only the delivery is missing.

DownloadManager has no push notification for bytes received, so something has to ask at intervals. The real choice is who does it. Leaving it to each screen means every listener writes its own timer and must find out when to stop. This manager already knows when a download begins, because startDownload puts the task into activeDownloads, and it knows when the task is gone, because the entry leaves that map. The polling therefore belongs here, and it can reuse the existing progress query unchanged.

I considered a ContentObserver on the downloads provider. It could fire far more often than a progress bar needs, would still require a query for each change, and would add something else to register and unregister beside the completion receiver. A Handler with a repeating Runnable is smaller. One second is often enough for a bar to look alive and rare enough that a single-row query should not matter. The interval becomes a named constant so it is easy to tune.

The Handler is bound to the main looper explicitly. A plain Handler would take the looper of whichever thread first creates the singleton, and that thread may have none. A template repository class enqueues through the shared instance, and repositories often work off the main thread, so I should not rely on the calling thread. The receiver is probably registered without a handler of its own, which puts onComplete and onFailed on the main thread too, so all three events then arrive in the same place and a listener can touch views in each of them.

Stopping is the part to get right. Instead of a separate stop call wherever a download can end, each poll first checks that activeDownloads still maps the id to this very task, and returns without rescheduling if it does not. Completion, cancellation and clearAll are all described as dropping the task, so one check covers every ending and no path can forget it. When the receiver has handled the completion on the main thread, a poll already waiting there finds no entry and says nothing, so no percentage follows onComplete. If cancel runs on another thread while a poll is mid-flight, one last report could still slip out, which a listener can tolerate.

Each tracked download owns its Runnable, and the last reported value lives inside it, starting at -1. A shared poller walking the whole map would have to iterate a HashMap on the main thread while another thread may be putting into it, whereas a single lookup per task avoids that iteration. It also means the next queued task starts with a fresh value and cannot have its first report suppressed by the previous task's figure.

Take a download whose successive polls read 0, 0, 25, 25 and 60. Today a listener gets no onProgress call for any of them. With the change it gets onProgress with 0, then 25, then 60, and the two repeats are swallowed because the value equals the last one sent. The first poll is posted at once, so even a download that ends within a second normally gives an opening report. On the main thread that post runs only after the current call has returned, so a direct caller already holds the id by then.

If no listener is set, the poll skips the query but keeps rescheduling. Suppose a screen attaches its listener when the download is at 40: the stored value is still -1, so the next poll reports 40. If one listener replaces another, the new one waits for the next change, because the stored value belongs to the download and not to the listener. I read the field into a local once per poll so that clearing it from another thread between the check and the call cannot cause a crash.

Two limits belong in the interface comment. The query falls back to 0 when it has no usable figure, so a download of unknown size stays at 0 until it finishes. And 100 is not guaranteed, since completion can arrive between two polls; onComplete remains the signal for the end. Polling also lasts exactly as long as the map entry does, so an entry that never leaves would keep a query running every second, which is a modest cost.

A test with a controlled main looper and a fake DownloadManager should pin down the sequence above, that repeated values give a single call, and that advancing the clock after completion, cancel or clearAll gives none. It should also cover attaching a listener midway, and a second queued task reporting its own 0. Neither the id that enqueue returns nor the signatures in the interface change, so existing callers compile as before; the one thing an existing listener notices is that its onProgress now runs.

@@ -6,6 +6,8 @@
  * registered. On each completion broadcast the receiver reports success or failure through the
  * callback, clears isProcessing, starts the next queued task and unregisters itself once nothing
  * is running. cancel frees the slot the same way, and clearAll drops every active and queued task.
+ * While a download is active, trackProgress polls it on the main thread and passes each changed
+ * percentage to onProgress.
  */
 package com.dormeren.app.utils;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -57,6 +61,12 @@
     private boolean isProcessing = false;
     /** The one completion receiver, registered while downloads run (null when none is). */
     private BroadcastReceiver downloadReceiver;
+    /** Pause between two progress polls of a running download, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Runs the progress polls on the main thread, whichever thread enqueued the download.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private FileDownloadManager(Context context) {
         // Keeps the application context so the singleton does not hold the activity that created
@@ -85,6 +95,12 @@
      * 下载回调接口
      */
     public interface DownloadCallback {
+        /**
+         * 下载进度更新
+         * Called on the main thread when a download starts and then about once a second, but only
+         * when the percentage has changed. It stays 0 while the total size is unknown, and 100 is
+         * not guaranteed to be reported before onComplete.
+         */
         void onProgress(long downloadId, int progress);
         void onComplete(long downloadId, String filePath);
         void onFailed(long downloadId, String reason);
@@ -173,6 +189,9 @@
 
         // 注册下载完成广播
         registerDownloadReceiver();
+
+        // 开始跟踪进度
+        trackProgress(task);
     }
 
     /**
@@ -273,6 +292,37 @@
     }
 
     /**
+     * 跟踪下载进度并通知回调
+     */
+    private void trackProgress(final DownloadTask task) {
+        progressHandler.post(new Runnable() {
+            /** Last percentage reported for this download; -1 lets the first one through. */
+            private int lastProgress = -1;
+
+            @Override
+            public void run() {
+                // The task leaves activeDownloads on completion, cancel and clearAll, so this
+                // check alone ends the polling.
+                if (activeDownloads.get(task.downloadId) != task) {
+                    return;
+                }
+
+                // Without a listener the query is skipped, but polling goes on so that one set
+                // later still gets the current percentage.
+                DownloadCallback callback = downloadCallback;
+                if (callback != null) {
+                    int progress = getDownloadProgress(task.downloadId);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        callback.onProgress(task.downloadId, progress);
+                    }
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
      * 取消下载
      */
     public void cancel(long downloadId) {
